Dialogs built on the features dialog base can choose the text of their message, but not its colour: it always appears in whatever colour the layout gives it. A dialog that warns about something has no supported way to make its message stand out. Let a subclass choose the message colour, either as a colour resource or as a ready colour value. Dialogs that choose nothing must look as they do now.

The branch that shows the message puts text into the view and then makes the view visible. Nothing between those two steps touches the text colour, so the message keeps the colour the layout gave it. The hook next to it, getMessageString, covers only the wording. A subclass that wants a red warning has to wait for the view to be built, look the message view up again and colour it there. That ties the subclass to a view id that the base class otherwise handles for it.

I want the colour to be one more overridable getter beside the message text ones, with a default that means "no choice". I split it in two. getMessageColorRes returns a colour resource id, which is what most dialogs will have. getMessageColor turns that id into a colour and can itself be overridden when the colour is computed rather than declared. A single resource getter would be smaller, but it would shut out computed colours. A setter would be worse, because its value would have to arrive before the view is created and be kept across recreation, while a getter is simply asked each time the view is built. The feature rows probably follow the same resource-then-value convention, so this should look familiar to anyone writing a subclass.

The value 0 needs care. As a resource id it means none, and as a colour it is fully transparent black. I use it as "leave the layout's colour alone" at both levels, so the default path never calls setTextColor. The price is that nobody can ask for a message in fully transparent black through this hook, which is no loss, since such a message would only be an invisible block of text. A second point is that setTextColor with a plain int replaces any state-dependent colours the layout may define, but that happens only when a subclass asks for a colour.

Take a dialog whose getMessageString returns "This cannot be undone" and which has no resource id for its message. Today the text is set and the view becomes visible in the layout colour, with no way to influence that from a getter. With the new hook left at its default, getMessageColorRes gives 0, getMessageColor gives 0, and the outcome is the same. If the subclass returns a colour resource that resolves to 0xFFCC0000, getMessageColor gives that value and the message is shown in that red. If it overrides getMessageColor to return 0xFF00AA00 directly, the resource getter is never consulted and the text is green.

The colour is applied after the text and before the view is made visible, in the branch shared by both text sources, so it works the same for a resource message and a string message. A test should pin down three things: the default leaves the text colour equal to the layout's, a resource choice is resolved and applied, and a direct colour value wins over the resource. I still have to check that no existing subclass already declares a method under either name with a different return type.

@@ -73,6 +73,11 @@
 				message.setText(getMessageResId());
 			else
 				message.setText(getMessageString());
+
+			// A color of 0 keeps the text color given by the layout.
+			int messageColor = getMessageColor();
+			if (messageColor != 0)
+				message.setTextColor(messageColor);
 
 			message.setVisibility(View.VISIBLE);
 		}
@@ -111,6 +116,25 @@
 		return "";
 	}
 
+	/**
+	 * Gets the message text color.
+	 * By default this is the color behind {@link #getMessageColorRes()}. Override it to supply a
+	 * color value that does not come from a resource.
+	 * Returns 0 when the message should keep the text color of the layout.
+	 */
+	public int getMessageColor() {
+		@ColorRes int resid = getMessageColorRes();
+		return resid == 0 ? 0 : Config.getColor(getContext(), resid);
+	}
+
+	/**
+	 * Gets the message text color resource id.
+	 * Returns 0 when there is no specific color for the message.
+	 */
+	public @ColorRes int getMessageColorRes() {
+		return 0;
+	}
+
 	@Override
 	public String getFeatureDescription(int index) {
 		@StringRes int resid = getFeatureDescriptionRes(index);
